A brand carries its pictures in two unrelated places, a single img string and an imgsList, and each screen has to work out on its own which picture to show. A screen that takes the first list entry shows a blank picture when that entry is empty, fails when the list is null, and ignores img completely. Brands need one reliable way to get a single cover picture.

Today EntityBean stores img and imgsList as independent fields with plain getters and setters. The comment on imgsList already says nothing keeps the two consistent. Because of that, every screen that needs one representative picture has to decide for itself. The error screen, for instance, checks whether getImgsList().size() is 0, falls back to a constant placeholder, and otherwise takes get(0). That approach has three gaps. It throws when imgsList is null. It returns an empty string when the first entry is blank. It never looks at img, even when img holds a perfectly good picture.

The fix belongs on EntityBean, because the bean is the place that holds both fields. I plan a read-only getter that walks imgsList and returns the first entry that is non-null and not blank after trimming. If nothing qualifies, it uses img under the same test. If neither has a usable value, it returns null. I prefer null over a placeholder because the default photo constant lives elsewhere in the app, and each screen may want a different stand-in. The bean should not pull in UI constants.

I considered making the setters copy values between the fields instead, for example having setImgsList also fill img. I rejected that. It would change what getImg returns for existing callers, and the details screen reads getImg for sharing. The task asks for no such difference. A separate getter leaves every existing accessor returning exactly what it returns today, and it never changes the list it reads.

Here is how a few inputs come out. With imgsList empty and img "a.jpg", the error screen's expression gives the placeholder, while the new getter gives "a.jpg". With imgsList ["", "b.jpg"], get(0) gives "", while the new getter skips the blank entry and gives "b.jpg". With imgsList null and img "a.jpg", today's expression throws NullPointerException, while the new getter gives "a.jpg". With both fields empty or null, the new getter gives null, and the caller can substitute its own default.

The field comment on imgsList should mention the new fallback so it stays accurate. The fields themselves do not change, so the JSON shape and the field layout stay the same. Adding a public method does alter the serialVersionUID that Java derives for EntityBean. That is probably harmless here, because these beans are most likely handed between screens within one build rather than saved long-term, but it is worth keeping in mind. Migrating the existing screens to the getter can follow later. Tests should pin down several cases: list-first preference, skipping null and whitespace-only entries, fallback to img when the list is null or empty, a blank img being treated as absent, and a null result when nothing is usable.

@@ -58,7 +58,8 @@
         private String img;
         /**
          * Separate from img, which is a single string; the two are set independently and nothing
-         * keeps them consistent.
+         * keeps them consistent. getCoverImg reads both, preferring the first usable entry here
+         * and falling back to img, without changing either field.
          */
         private List<String> imgsList;
         private String position;
@@ -134,6 +135,25 @@
 
         public void setImgsList(List<String> imgsList) {
             this.imgsList = imgsList;
+        }
+
+        /**
+         * Picks the single image to show for this brand: the first entry of imgsList that is not
+         * null or blank, or img when the list is null, empty or holds only blank entries. Returns
+         * null when neither has a usable value, so callers can substitute their own placeholder.
+         */
+        public String getCoverImg() {
+            if (imgsList != null) {
+                for (String url : imgsList) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+            }
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+            return null;
         }
 
         public String getPosition() {
